On the order evaluation screen, photos do not reliably stay with the good they were picked for. If the system recreates the screen, for example on rotation or while the camera or gallery is open, every picked photo is gone, and a photo returned afterwards reaches no good at all. Also, when the same picture is attached to two goods, deleting it from the second takes it from the first. Picked photos should survive recreation, a returning result should land on the good it was requested for, and deletion should affect only the photo the user chose.

The screen has one job that has to be right: a photo belongs to one good and stays there until the user removes it. Two things break that today. The link between a photo and its good lives only in memory, and the delete path looks a photo up by equality rather than by which photo it is. I treat them as one piece of work because both are about the same ownership.

The first cause is visible in the fields and in onCreate. The images field starts as a fresh empty ArrayList and is pointed at a good's own list only when that good's grid is tapped. onCreate runs initIntent, initView, loadingData and initRXInfo and never looks at savedInstanceState beyond handing it to the superclass. Nothing here stores the photos either, so a recreated screen begins with no photos and no idea which good was being worked on.

This matters more here than on most screens, because adding a photo means leaving it. The camera or gallery takes over, and a device short on memory may drop the activity behind it. Rotation has the same effect unless the manifest opts out, which I would have to check. When the picker returns, its result is written into images, and in the new instance that is a list no good owns.

Take an order with goods A and B, where A has photo p1 and B has p2 and p3. The user taps the add slot of B, opens the camera, and the activity is recreated before p4 comes back. Under the present lines images is the empty list from the field initializer, so p4 ends up alone in it, while the goods are loaded again without p1, p2 or p3. The user sees an evaluation with no photos although the camera step appeared to succeed.

With the new code, onSaveInstanceState walks the evaluation beans and stores one list per good, here p1 for A and p2, p3 for B, plus the position of the good whose list is the one held in images, which is 1. On recreation restorePhotos fills the two beans in the same order and points images at the list of B. When p4 arrives it is appended to that list, so B holds p2, p3 and p4 and A still holds p1.

I find the target good by comparing list references, not contents. Two goods without photos have equal lists, so an equality check would match both and the last one would win. The reference is the right question, because images is meant to be the very list the good shows. If no grid has been tapped yet, nothing matches, the saved position is -1, and images simply stays the empty list it starts as.

An alternative is to keep the photos in the view model, which would survive rotation. It would not survive the process being killed while the camera is in front, and that is the case that hurts most. It would also mean changing a class that probably serves other screens. Saved state covers both cases and stays inside this activity. The cost is small, since only the ImageItem entries go into the bundle and not the pictures.

The goods are matched by position. The order comes from the launching intent, which the system hands back on recreation, so the goods should arrive in the same sequence. RouterUtils opens this screen with a plain intent, and nothing about that launch changes. If there were ever fewer saved lists than goods, the restore loop stops at the last saved list and the remaining goods keep what they have.

Placement matters. The restore has to come after loadingData, since that step gives the adapter its goods, and before any picker result is delivered, which onCreate guarantees. It relies on the adapter having its beans, each with a usable img list, once the goods are loaded. That is probably so, but it still has to be checked in the adapter; if beans were created only while rows are drawn, the restore would have to wait for the first layout. An order without goods may leave the adapter with no beans collection at all, so both methods step aside when it is null.

I store copies of the lists instead of the lists themselves. On rotation the bundle may be handed over in the same process without being written out, so a stored live list could still change after the save. On the way back I clear each bean's list and add the saved entries to it, keeping the list object the adapter already holds. Replacing that object could leave a grid bound to the old one, and a later pick would then be invisible.

The second cause is in deletePhoto. It loops over the beans and calls bean.img.remove(position), which removes the first element equal to the given item, and stops at the first good where that succeeds. Say A holds a photo and B holds the same picture from a separate pick, so there are two objects that compare equal. Deleting the one in B removes the one in A today and leaves B untouched, although the user confirmed the opposite.

The new lookup asks first for that very object. removeSamePhoto goes through each good's list with an iterator and removes the entry only when it is the same reference, so in the example A is passed over and B loses its photo. I use an iterator because it removes exactly the element it stands on, whereas remove with the object would go back to equality. Only when no good holds that object does the old equality loop run, so a delete event carrying an equal copy still works as it does now. The adapter probably sends the item from its own list, and in that case the fallback never runs.

Some things stay as they are on purpose. A null item is still ignored, and the adapter is still redrawn after a delete even if nothing matched. deletePhoto keeps its public signature. I do not try to carry over the written text or the satisfaction value, because the need is about photos and those fields probably have their own binding. The header comment and the comment on images describe the start-up order and where the list comes from, so both have to mention the restore.

Tests should pin down three cases. Recreating the activity with photos on two goods must bring back each list under its own good. Recreating it with the second good as the target and then delivering a camera result must extend only that good's list, and a gallery result must replace only that one. Deleting a picture that two goods share must remove it from the chosen good alone, with a further check that an equal copy which is in no list still removes the first equal entry.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods of one order for rating, each with its own photo grid, and lets the user add
  * photos by camera or gallery and delete them. onCreate reads the Order from the intent, builds
- * the adapter, fills it and then subscribes to RxBus, in that order. The adapter gets the shared
+ * the adapter, fills it, puts back the photos kept by onSaveInstanceState and then subscribes to
+ * RxBus, in that order. The adapter gets the shared
  * upLoadDataList LiveData. A tap on a good's grid passes that good's image list to onItemClick,
  * which keeps it in images, so the next picker result is written into that list. A delete event
  * from RxBus opens a confirmation dialog, which removes the image from the adapter's evaluation
@@ -41,6 +42,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import javax.inject.Inject;
 
@@ -55,10 +57,19 @@
     ViewModelProvider.Factory factory;
     private OrderEvaluationAdapter evaluationAdapter;
     /**
-     * The picked images of the good whose photo grid was tapped last (onItemClick gets its list).
+     * The picked images of the good whose photo grid was tapped last (onItemClick gets its list,
+     * restorePhotos finds it again after the activity was recreated).
      * The grid slot right after the last image, at index images.size(), is the add button.
      */
     private ArrayList<ImageItem> images = new ArrayList<>();
+    /**
+     * Saved state key: one image list per good, in the order of the adapter's evaluation beans.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    /**
+     * Saved state key: position of the good whose list is held in images, -1 if there is none.
+     */
+    private static final String STATE_PICK_INDEX = "state_pick_index";
     /**
      * Camera request code: its result is appended to images in onActivityResult.
      */
@@ -97,6 +108,8 @@
         initIntent();
         initView();
         loadingData();
+        // Needs the goods in the adapter, and must run before a picker result is delivered.
+        restorePhotos(savedInstanceState);
         initRXInfo();
     }
 
@@ -258,17 +271,35 @@
     public void deletePhoto(ImageItem position){
         // A null item does nothing and leaves the list untouched.
         if (position != null){
-            // Removes the first element equal to the given item from the first good that has it.
-            for (UpLoadEvaluationBean bean : evaluationAdapter.getEvaluationBeans()) {
-                // List.remove matches by ImageItem.equals, so an equal item in an earlier good is
-                // removed first.
-                if (bean.img.remove(position)) {
-                    break;
+            // The same picture can belong to several goods, so the very item is looked up first.
+            if (!removeSamePhoto(position)){
+                // No good holds this object: remove the first equal item instead.
+                for (UpLoadEvaluationBean bean : evaluationAdapter.getEvaluationBeans()) {
+                    if (bean.img.remove(position)) {
+                        break;
+                    }
                 }
             }
             // Redraws even when no good held the item.
             evaluationAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 按对象引用删除图片，不影响其他商品的相同图片
+     */
+    private boolean removeSamePhoto(ImageItem position){
+        for (UpLoadEvaluationBean bean : evaluationAdapter.getEvaluationBeans()) {
+            Iterator<ImageItem> iterator = bean.img.iterator();
+            while (iterator.hasNext()){
+                // Compared by reference on purpose, equals would also match another good's photo.
+                if (iterator.next() == position){
+                    iterator.remove();
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -284,6 +315,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (evaluationAdapter.getEvaluationBeans() == null){
+            return;
+        }
+        ArrayList<ArrayList<ImageItem>> photos = new ArrayList<>();
+        int pickIndex = -1;
+        for (UpLoadEvaluationBean bean : evaluationAdapter.getEvaluationBeans()) {
+            // Compared by reference: the lists of two goods without photos are equal.
+            if (bean.img == images){
+                pickIndex = photos.size();
+            }
+            // A copy, so that later changes to the live list do not reach the saved state.
+            photos.add(new ArrayList<>(bean.img));
+        }
+        outState.putSerializable(STATE_PHOTOS, photos);
+        outState.putInt(STATE_PICK_INDEX, pickIndex);
+    }
+
+    /**
+     * 恢复每个商品已选择的图片
+     */
+    private void restorePhotos(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        ArrayList<ArrayList<ImageItem>> photos =
+                (ArrayList<ArrayList<ImageItem>>) savedInstanceState.getSerializable(STATE_PHOTOS);
+        if (photos == null || evaluationAdapter.getEvaluationBeans() == null){
+            return;
+        }
+        int pickIndex = savedInstanceState.getInt(STATE_PICK_INDEX, -1);
+        int index = 0;
+        for (UpLoadEvaluationBean bean : evaluationAdapter.getEvaluationBeans()) {
+            if (index >= photos.size()){
+                break;
+            }
+            // Fills the existing list, because the adapter already holds that object.
+            bean.img.clear();
+            bean.img.addAll(photos.get(index));
+            if (index == pickIndex){
+                // A picker result that is still on its way goes to this good.
+                images = (ArrayList<ImageItem>) bean.img;
+            }
+            index++;
+        }
+        evaluationAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposing stops bus events from reaching this finished activity; nulling the field keeps
